When the purchase dialog is recreated, for example by a rotation, it forgets which bundle the user tapped. The choice silently falls back to the single product and the price label shows that product's price, so a user who picked a bundle can confirm something else. The label also returns to the single price when only the view is rebuilt, although the bundle is still selected. The tapped option should survive recreation, the label should always show its price, and its row should be scrolled into the list. Opening the dialog afresh must behave as it does today.

The user's choice in this dialog lives in one place, the `selectedItem` property. It starts as null and the list listener assigns it when a row is tapped. Nothing writes it to the instance state, so it lasts exactly as long as the fragment object. The inputs are treated differently: `create` puts them into the fragment arguments, and the comment there says this is done so that they are available again after recreation. The choice needs the same durability.

The loss is silent because of the fallback in `selectedBundleItem`, which returns `selectedItem ?: items.firstOrNull()`. After a recreation `selectedItem` is null again, so the method returns the first item, which is the single product option. That is a perfectly valid item, so whatever asks for the selection has no way to tell that the user had chosen something else. In a purchase dialog this is worse than an obvious failure.

The price label has a related fault. `onViewCreated` finishes by calculating from `product.policyPrice`, whatever `selectedItem` holds. On a first opening this is right. If the view is destroyed and built again while the fragment object lives on, `selectedItem` still holds the tapped bundle but the label goes back to the single product's price. The label and the selection then disagree until the next tap.

Take a product with a policy price of 5 and one bundle priced at 12. The items are the single option at position 0, the argument-less `BundleItem` at position 1 and the bundle at position 2. The user taps the bundle, and the label is calculated from 12. After a rotation the present code has a null `selectedItem`, returns the item at position 0 from `selectedBundleItem`, and calculates the label from 5. With the new code, position 2 is saved, the item at position 2 is selected again, and the label is calculated from 12.

If only the view is rebuilt in the same example, the present code keeps the bundle in `selectedItem` but still calculates the label from 5. The new code takes the price from `selectedItem` and calculates from 12. One rule therefore covers both situations: use the price of the tapped item if there is one, and the product's policy price otherwise. I want that rule in a single helper that both the listener and `onViewCreated` call, so that the two paths cannot drift apart.

For the saved value I choose the position in `items`. The list is built in `onCreate` from the product result in the arguments, and those arguments come back with the recreated fragment, so the same position should denote the same option. A bundle id would identify bundles, but the single option and the argument-less `BundleItem` would each need a special case. Saving the whole item would require it to be parcelable, which I cannot assume, and would produce a copy beside the one in the list. An integer avoids both problems.

The position is found by reference comparison, not by `indexOf`. The listener probably hands back an object from the very list that the adapter receives, so identity is the precise question to ask. It also does not depend on how the item classes define equality. `indexOfFirst` gives -1 when nothing matches, and a null `selectedItem` matches nothing, so "no tap yet" is naturally stored as -1.

On the way back, `getOrNull` turns -1 into null, and it does the same for any position beyond the end of the list. In both cases `selectedItem` is null and the existing fallback to the first item applies. When there is no saved state at all, the restore step returns without touching anything. A freshly opened dialog therefore still starts with the single product and the label calculated from its policy price.

Order matters in `onCreate`: the lookup only works once the list is complete. Today the method reads the arguments and then builds the list inline, and a third step at the end would be easy to misplace. I split the building into one function for the product option and one for the bundles, so that `onCreate` ends with three calls in the required order. The contents and order of the list stay the same. When the product list is missing from the arguments, the existing early return still leaves `onCreate` before any of these calls.

Restoring the selection is not quite enough if its row is out of sight. A rotated dialog has less height, and the chosen bundle may lie below the visible part of the list. I scroll to the selected position in `onViewStateRestored`, because by then the view hierarchy has had its own saved state handed back. Doing it earlier, in `onViewCreated`, could let the list's restored scroll state win. If nothing has been tapped there is no scroll request, so the first opening is unaffected.

One thing has to be checked outside this class. `BundleListAdapter` receives the items and a callback, and it probably keeps its own marker for the highlighted row. If so, a new adapter may start by highlighting the first row even though the restored selection is another one. The selection and the label will be correct in any case, but the highlight should be tried on a device, and the adapter may need a starting position as a follow-up. I do not want to simulate a click on the row here, because that would rely on how the adapter attaches its listeners.

For callers, `create` keeps its four parameters, and `PurchaseWorker` goes on creating and showing the dialog as before. `selectedItem` remains a public mutable property with the same type. `BundleDialogAction` takes a `BundlesDialog` in its constructor, and after a recreation by the system that reference probably belongs to the old fragment object. How the confirm action is attached again is a separate question that still has to be checked, but it does not change what the dialog itself should remember.

The state key gets a name specific to this dialog, because the base class shares the same `Bundle` and might store values of its own. It is new and lives only in the instance state, so nothing already stored changes its meaning. State saved without this key simply reads as -1, which is the same as no tap.

A test should open the dialog with one bundle, select the item at position 2, recreate the fragment, and check that `selectedBundleItem` returns the item at position 2 of the rebuilt list and that the label matches its price. A second test should recreate without a tap and expect the first item and the product's policy price. A third should rebuild only the view and check that the label follows the existing selection. With a long list, it is also worth checking that the chosen row is visible after the recreation.

@@ -2,9 +2,10 @@
  * Dialog listing purchase choices for a product result: one entry for the complete sale-unit
  * product, then, when bundles exist, one entry per bundle option. Factory.create packs the inputs
  * into arguments, onCreate reads them back and builds the item list, onCreateView binds the
- * product and daily pass fields, and onViewCreated attaches the list adapter and shows the
- * starting price. Tapping an item stores it as selected and recalculates the price label against
- * the coin balance. The base class reads the choice through selectedBundleItem.
+ * product and daily pass fields, and onViewCreated attaches the list adapter and shows the price
+ * of the current choice. Tapping an item stores it as selected and recalculates the price label
+ * against the coin balance. The position of the tapped item is kept in the instance state, so the
+ * choice survives recreation. The base class reads the choice through selectedBundleItem.
  */
 package com.naver.linewebtoon.episode.purchase.dialog
 
@@ -28,11 +29,19 @@
     private lateinit var productResult: ProductResult
     private var dailyPassInfo: DailyPassInfo? = null
     private val items = arrayListOf<BundleListItem>()
+
+    // Null until the user taps an item. onSaveInstanceState records its position in items, and
+    // onCreate looks the item up again from that position.
     var selectedItem: BundleListItem? = null
 
     private var binding: DialogProductBundlesBinding by AutoClearedValueFactory.create(this)
 
     companion object Factory {
+        private const val STATE_SELECTED_POSITION = "bundlesDialogSelectedPosition"
+
+        // Stored as the position while the user has not tapped any item.
+        private const val NO_SELECTION = -1
+
         // The inputs go into fragment arguments under the keys that onCreate reads, so they are
         // available again when the fragment is recreated from its arguments.
         fun create(
@@ -60,14 +69,23 @@
             // If the product list is missing, onCreate returns here and builds no items.
             productResult = arguments.getParcelable("targetProductList") ?: return
             // The inherited product is the complete sale-unit product; it supplies the first item
-            // and the starting price.
+            // and the price shown until the user taps an item.
             product = productResult.getSaleUnitTypeProduct(SaleUnitType.COMPLETE)
             coinBalance = arguments.getParcelable("coinBalance") ?: CoinBalance()
             dailyPassInfo = arguments.getParcelable("dailyPassInfo")
         }
 
-        // The single product option is added first, so it is the item selectedBundleItem falls
-        // back to.
+        // The selection is restored last, because it is looked up in the finished list.
+        addProductOption()
+        addBundleOptions()
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Adds the single product option. It has to be added first, because it is the item
+     * selectedBundleItem falls back to.
+     */
+    private fun addProductOption() {
         with(product) {
             items += BundleListItem.BundleOptionItem(
                 productId,
@@ -78,7 +96,13 @@
                 episodeTitle
             )
         }
-
+    }
+
+    /**
+     * Adds the bundle rows behind the single product option, or nothing when the product result
+     * has no bundles.
+     */
+    private fun addBundleOptions() {
         if (productResult.hasBundles()) {
             // An argument-less BundleItem is placed ahead of the bundle rows.
             items += BundleListItem.BundleItem()
@@ -103,6 +127,29 @@
         }
     }
 
+    /**
+     * Selects the item at the saved position again. The list is rebuilt from the same arguments,
+     * so a position denotes the same option as before. NO_SELECTION and positions outside the
+     * list leave nothing selected.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(STATE_SELECTED_POSITION, NO_SELECTION) ?: return
+        selectedItem = items.getOrNull(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition())
+    }
+
+    /**
+     * Position of the tapped item in the list, or NO_SELECTION when there is none.
+     */
+    private fun selectedPosition(): Int {
+        val position = items.indexOfFirst { it === selectedItem }
+        return if (position >= 0) position else NO_SELECTION
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -130,7 +177,8 @@
     }
 
     /**
-     * Until the user taps an item, the first built item stands as the selection.
+     * Until the user taps an item, the first built item stands as the selection. An item tapped
+     * before the dialog was recreated still counts as tapped.
      */
     override fun selectedBundleItem(): BundleListItem? = selectedItem ?: items.firstOrNull()
 
@@ -145,8 +193,7 @@
         val adapter = BundleListAdapter(items) { item ->   // item listener
             if (item != null) {
                 selectedItem = item
-                val calculated = calculate(item.price, coinBalance)
-                setPriceLabel(calculated)
+                showCurrentPrice()
             }
         }
         with(binding.bundleList) {
@@ -155,9 +202,28 @@
         }
 
         setTermsOfUse(forViewer = true, binding.previewTermsOfUseMessage)
-        // The starting label uses the product's policy price, which matches the default selection
-        // before any tap.
-        val calculated = calculate(product.policyPrice, coinBalance)
+        showCurrentPrice()
+    }
+
+    /**
+     * Scrolls to the tapped item after the list has got its own saved state back, so that the
+     * restored scroll offset does not hide the current choice.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val position = selectedPosition()
+        if (position != NO_SELECTION) {
+            binding.bundleList.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Shows the price of the tapped item. Before any tap the label uses the product's policy
+     * price, which matches the default selection.
+     */
+    private fun showCurrentPrice() {
+        val price = selectedItem?.price ?: product.policyPrice
+        val calculated = calculate(price, coinBalance)
         setPriceLabel(calculated)
     }
 }
